The blackjack card drawing works out each face letter through a long chain of nested ternaries ending in string concatenation. It also builds a fresh suit-letter array on every card it draws, every frame. The rank and suit mapping should read as a plain lookup, with no change to what each card shows.

In `card`, the rank-to-face mapping is a four-deep ternary split across two lines: `rank == 1 ? "A" : rank == 11 ? "J" : rank == 12 ? "Q" : rank == 13 ? "K" : rank + ""`. The suit letter comes from `new String[]{"S", "H", "D", "C"}[suit]`, written inline in the `drawString` call. Both work, but the ternary has to be read to its end to see that only four ranks get letters. The inline array literal hides a small table inside a draw call and allocates it again for each card on every render pass. The dealer and player rows call `card` once per card, so with several cards showing that adds up each frame.

I want each mapping to look like what it is. A switch expression on `rank` with arrow cases for 1, 11, 12 and 13, and `default -> String.valueOf(rank)`, lays out the face letters as a table and drops the `rank + ""` concatenation trick. The suit letters become a `private static final String[] SUITS` field, indexed by `suit`. That keeps the order spades, hearts, diamonds, clubs next to a short comment. I prefer this to a switch for the suit too, because the value is already a dense 0–3 index and an array is the natural lookup. A `Map` would be heavier than either.

Nothing visible should change. For card 25, rank is 25 % 13 + 1 = 13, which still becomes "K", and suit 25 / 13 = 1 still picks "H" from `SUITS`, so the comment above the calculation stays true. Card 0 still gives "A" and "S". Card 22 gives rank 10, rendered as "10" via `String.valueOf` just as `rank + ""` did, with suit "H". Color selection and the face-down branch for negative values are untouched. A value of 52 or more would give suit 4 and index past the array. It does that before and after the change alike, so the bounds behaviour stays the same.

A test would check each rank from 1 to 13 across all four suits and confirm the same face and suit letters as the ternary and the inline array produce.

@@ -45,6 +45,10 @@
      * value read from the menu.
      */
     private int animation, sequence;
+    /**
+     * Suit letters indexed by card / 13: spades, hearts, diamonds, clubs.
+     */
+    private static final String[] SUITS = {"S", "H", "D", "C"};
 
     public CasinoGameScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -364,11 +368,16 @@
         // 25 / 13 = 1, shown as H; suits 1 and 2 share one text color, 0 and 3 the other.
         int rank = card % 13 + 1;
         int suit = card / 13;
-        String face = rank == 1 ? "A" : rank == 11 ? "J"
-                : rank == 12 ? "Q" : rank == 13 ? "K" : rank + "";
+        String face = switch (rank) {
+            case 1 -> "A";
+            case 11 -> "J";
+            case 12 -> "Q";
+            case 13 -> "K";
+            default -> String.valueOf(rank);
+        };
         int color = suit == 1 || suit == 2 ? 0xFF943E36 : 0xFF263B31;
         g.drawString(font, face, leftPos + x + 3, topPos + y + 3, color, false);
-        g.drawString(font, new String[]{"S", "H", "D", "C"}[suit],
+        g.drawString(font, SUITS[suit],
                 leftPos + x + 12, topPos + y + 12, color, false);
     }
 
